Several options in the configuration feature tests are only ever checked in their "on" or "matching" state. Frame parsing, a mismatched keywords meta name, a realm with the wrong name or no realm at all, substrings switched off, bodytext switched off, URL replacement switched off and the plain include mask without an exclude have no counterpart case. A regression where the engine ignores one of these settings, or applies it regardless, would go unnoticed. Each of these options needs a case that shows the opposite behaviour, using only the test pages the suite already serves.

The test class drives the whole engine against pages on the local test server. Every option has at least one case that turns it on and checks that pages are crawled, indexed, quoted or ranked differently. For some options the suite also has the mirror case: meta description, keywords, alt tags, noscript and forms each have an explicit "false" test. The meta description name has a "name does not match" test. For the remaining options only one side is exercised.

That is a real gap. Take testSubstringsStarts. It sets setUseSubstrings(true) and expects "1234*" and "123456*" to return one document each. If the engine always did prefix matching, whatever the setting, that test would still pass. If jse.xml happened to enable substrings anyway, it would also pass. Nothing in the class checks that switching the option off turns prefix matching off. The same reasoning applies to setBodytext, setUseReplacement, setParseFrames and setKeywordsName, and to the realm lookup by name.

I want the new cases to use only pages the existing tests already load. This class is the only thing I am changing, and the server content has to stay as it is. I can only assert what the existing assertions already establish about those pages, so every expected value has to follow from a sibling test.

Include and exclude masks come first. testIncludeExclude clears both lists, includes everything under /junit, excludes testIncludeExclude3 and expects two documents, with "file3" found on none. The counterpart keeps the same include mask but no exclude mask. Because file3 lives on the page that was being excluded, it must now be found. The count-all query must also give more than the two documents of the excluded crawl. I assert "file3" with >0 rather than ==1, because the mask testIncludeExclude3.* could cover more than one page, and I only know that at least one such page exists.

For frames, testParseFramesTrueAndIs says the frameset page plus the pages its frames load make three documents. With setParseFrames(false) on the same start page the frames are not followed, so only the frameset page itself remains. The count-all query "-asdfasdfasdf" should give exactly one. That also matches what testParseFramesTrueAndNo shows for a single page with nothing to follow.

The keywords name gets the counterpart that the description name already has in testMetaDescriptionNameNot. testKeywordsName uses "testtesttest3" on testKeywordsName.html and finds keywords1. With setKeywordsName("testtesttest") and keywords still on, the page's keywords are stored under a name the engine no longer reads, so keywords1 gives zero results. body1 must still be found, and its quote must still hold body1. This proves the page was indexed normally and the zero comes from the name mismatch, not from a failed fetch.

Authentication gets two negative cases next to testAuthenticationWrong. The first registers a realm under a different name, with exactly the credentials that work in testAuthentication. testAuthenticationSeveral claims the realm is picked by name rather than by order, and this case pins that down from the other side. If the name is not "My Realm", the right login must not be used, so "auth1 " finds nothing. The second case registers no realm at all, and the protected word must again be missing. Both cases also assert that body1 is found exactly once, because the public page is fetched without credentials. This probably depends on jse.xml carrying no usable realm of its own. testAuthenticationWrong already relies on the same thing when it expects zero hits with a wrong login, so that assumption is not new.

For substrings, the off case crawls testSubstrings.html with setUseSubstrings(false). The whole word "1234567890" still returns one document. "1234*" and "123456*" return zero. Today "123456*" is expected to give 1 under testSubstringsStarts. With the new case and the option off, the same query must give 0. If setUseSubstrings were ignored, one of the two tests would fail.

For duplicate detection, testSameDocument adds two URLs in separate addURL calls and expects one document. It says this relies on same-content pages being kept once. The test would also pass if separate addURL calls simply overwrote each other, or if the second call were dropped. The counterpart adds testRanking1.html and testRanking2.html in two separate calls. testRanking shows that both pages contain body2, and that different weights order them differently, so their content differs. The count-all query must then give two documents.

Bodytext gets its off case next to testBodytext. With setBodytext(true), "test2" is missing and "testok3" is present on the single page. With setBodytext(false) the whole body is indexed. The page still counts as one document, but "test2" now gives one result and "testok3" still gives one. The present test alone cannot tell "bodytext restricts indexing" apart from "test2 is never indexed for some other reason"; the pair can.

URL replacement gets the same treatment. testUrlHandler turns replacement on, clears the configured replacements and maps http://localhost:8080/junit to http://www.searchsite.example. The hit for testok3 then reports http://www.searchsite.example/testBodytext.html. The counterpart keeps the identical mapping but calls setUseReplacement(false). The first result's URL must then stay http://localhost:8080/junit/testBodytext.html, with one result. This shows that the flag, not just the presence of a mapping, controls the rewrite. testUrlHandler already establishes that testok3 is findable without touching setBodytext, so I do not set bodytext there.

I considered folding each off case into its on test, for example switching the flag on the shared config and re-indexing, as testRanking does. testRanking does that because it compares orderings. Here each state is a separate claim, and a failure should name the option and the state that broke, so separate methods read better and fail more precisely. I also considered a parameterised helper for the common clean, add, index and stop sequence. The class comment describes that sequence as the fixed order every engine test follows, and every existing engine test spells it out. A helper would make the new tests look unlike their neighbours for no gain.

Each new method goes after the test it mirrors, so on and off cases sit together in the file. Each follows the existing order: load jse.xml, adjust options, build the SearchEngine, clean, crawl or add, index, search, stop. crawlURL is kept where the mirrored test crawls and addURL where it adds, so the fetched pages are the same. The class comment gains a sentence saying options are checked in both states where the served pages allow it. That now describes the class accurately, and it tells the next maintainer where a new option's off case belongs.

No existing assertion changes, and no existing method is renamed, so the suite that loads this class by name keeps working. It simply picks up the extra methods through JUnit's usual discovery of public test methods.

@@ -6,6 +6,10 @@
  * stop. crawlURL is used where pages reached from the start page are expected in the index, and
  * addURL where only the listed pages matter. Result counts and the first result's quote or URL are
  * the observable outputs asserted on.
+ *
+ * Options are checked in both states wherever the served pages allow it: next to a case that
+ * turns an option on, or supplies a matching name, realm or mask, stands a case where it is off
+ * or does not match, so a test cannot pass merely because the engine ignores the setting.
  */
 package lv.me.jse.util.tests;
 
@@ -56,6 +60,25 @@
 		engine.stop();
 	}
     
+	/**
+	 * The same crawl with only the include mask: nothing removes testIncludeExclude3 any more, so
+	 * file3 is found and more than the two pages of the excluding crawl end up indexed.
+	 */
+	public void testIncludeWithoutExclude() throws Exception
+	{
+		XMLConfig xmlConf = new XMLConfig("jse.xml");
+		xmlConf.deleteIncludePages();
+		xmlConf.deleteExcludePages();
+		xmlConf.addIncludePage("http://localhost:8080/junit.*");
+		SearchEngine engine = new SearchEngine(xmlConf);
+		engine.clean();
+		engine.crawlURL(new String[]{"http://localhost:8080/junit/testIncludeExclude1.html"});
+		engine.index();
+		assertTrue(engine.search("-asdfasdfasdf", "en", 0).getLength()>2);
+		assertTrue(engine.search("file3", "en", 0).getLength()>0);
+		engine.stop();
+	}
+
     /**
      * With frame parsing on, the frameset page and the pages its frames load are all indexed,
      * which gives three documents.
@@ -89,6 +112,22 @@
 	}
 
 	/**
+	 * The frameset page is crawled with frame parsing off, so the pages its frames load are not
+	 * followed and only the frameset page itself is indexed.
+	 */
+	public void testParseFramesFalseAndIs() throws Exception
+	{
+		XMLConfig xmlConf = new XMLConfig("jse.xml");
+		xmlConf.setParseFrames(false);
+		SearchEngine engine = new SearchEngine(xmlConf);
+		engine.clean();
+		engine.crawlURL(new String[]{"http://localhost:8080/junit/testParseFramesTrueAndIs.html"});
+		engine.index();
+		assertTrue(engine.search("-asdfasdfasdf", "en", 0).getLength()==1);
+		engine.stop();
+	}
+
+	/**
 	 * When the meta description is enabled and present, the quote shown for a hit is the
 	 * description, not body text, whichever of the two the query matched.
 	 */
@@ -295,6 +334,27 @@
 		assertTrue(res.getLength()>0);
 		String quot = res.getQuotes(0);
 		assertTrue(quot.indexOf("body1")>-1);				
+		engine.stop();
+	}
+
+	/**
+	 * The keywords name set here does not match the page's tag, so the keyword is not indexed,
+	 * while the body is indexed and quoted as usual.
+	 */
+	public void testKeywordsNameNot() throws Exception
+	{
+		XMLConfig xmlConf = new XMLConfig("jse.xml");
+		xmlConf.setKeywordsName("testtesttest");
+		xmlConf.setUseKeywords(true);
+		SearchEngine engine = new SearchEngine(xmlConf);
+		engine.clean();
+		engine.addURL(new String[]{"http://localhost:8080/junit/testKeywordsName.html"});
+		engine.index();
+		assertTrue(engine.search("keywords1", "en", 0).getLength()==0);
+		ResultPage res = engine.search("body1", "en", 0);
+		assertTrue(res.getLength()>0);
+		String quot = res.getQuotes(0);
+		assertTrue(quot.indexOf("body1")>-1);
 		engine.stop();
 	}
 
@@ -556,6 +616,40 @@
 		engine.stop();
 	}
 
+	/**
+	 * The credentials are right but the realm name is not the one the server asks for, so they
+	 * must not be used: the public page is indexed and the protected word finds nothing.
+	 */
+	public void testAuthenticationWrongRealm() throws Exception
+	{
+		XMLConfig xmlConf = new XMLConfig("jse.xml");
+		XMLRealm realm = new XMLRealm("Other Realm", "admin", "admin123");
+		xmlConf.addRealm(realm);
+		SearchEngine engine = new SearchEngine(xmlConf);
+		engine.clean();
+		engine.crawlURL(new String[]{"http://localhost:8080/junit/testAuthentication.jsp"});
+		engine.index();
+		assertTrue(engine.search("body1", "en", 0).getLength()==1);
+		assertTrue(engine.search("auth1 ", "en", 0).getLength()==0);
+		engine.stop();
+	}
+
+	/**
+	 * No realm is registered, so the protected content is never fetched while the public page
+	 * still is.
+	 */
+	public void testAuthenticationNone() throws Exception
+	{
+		XMLConfig xmlConf = new XMLConfig("jse.xml");
+		SearchEngine engine = new SearchEngine(xmlConf);
+		engine.clean();
+		engine.crawlURL(new String[]{"http://localhost:8080/junit/testAuthentication.jsp"});
+		engine.index();
+		assertTrue(engine.search("body1", "en", 0).getLength()==1);
+		assertTrue(engine.search("auth1 ", "en", 0).getLength()==0);
+		engine.stop();
+	}
+
 	public void testAuthenticationDefault() throws Exception
 	{
 		XMLConfig xmlConf = new XMLConfig("jse.xml");
@@ -656,6 +750,24 @@
 		engine.stop();
 	}	    
     
+	/**
+	 * With substrings off, a trailing star no longer asks for a prefix match, so prefix queries of
+	 * any length find nothing while the whole word is still found.
+	 */
+	public void testSubstringsFalse() throws Exception
+	{
+		XMLConfig xmlConf = new XMLConfig("jse.xml");
+		xmlConf.setUseSubstrings(false);
+		SearchEngine engine = new SearchEngine(xmlConf);
+		engine.clean();
+		engine.crawlURL(new String[]{"http://localhost:8080/junit/testSubstrings.html"});
+		engine.index();
+		assertTrue(engine.search("1234*", "en", 0).getLength()==0);
+		assertTrue(engine.search("123456*", "en", 0).getLength()==0);
+		assertTrue(engine.search("1234567890", "en", 0).getLength()==1);
+		engine.stop();
+	}
+
     /**
      * The same page is added twice, once with a query string appended, and only one document ends
      * up indexed.
@@ -827,6 +939,22 @@
 	}    
 
 	/**
+	 * Two pages with different content, added in separate calls, are both kept, so the single
+	 * document of the previous test comes from equal content and not from the separate calls.
+	 */
+	public void testDifferentDocuments() throws Exception
+	{
+		XMLConfig xmlConf = new XMLConfig("jse.xml");
+		SearchEngine engine = new SearchEngine(xmlConf);
+		engine.clean();
+		engine.addURL(new String[]{"http://localhost:8080/junit/testRanking1.html"});
+		engine.addURL(new String[]{"http://localhost:8080/junit/testRanking2.html"});
+		engine.index();
+		assertTrue(engine.search("-asdfsadfd", "en", 0).getLength()==2);
+		engine.stop();
+	}
+
+	/**
 	 * The option is set after the engine is built and still applies, because the engine reads the
 	 * shared config when it indexes. With noscript on, text inside noscript is indexed.
 	 */
@@ -876,6 +1004,24 @@
 	}
 
 	/**
+	 * With the bodytext option off, the whole body is indexed, so the word that the previous test
+	 * leaves out is found along with the one it keeps.
+	 */
+	public void testBodytextFalse() throws Exception
+	{
+		XMLConfig xmlConf = new XMLConfig("jse.xml");
+		xmlConf.setBodytext(false);
+		SearchEngine engine = new SearchEngine(xmlConf);
+		engine.clean();
+		engine.addURL(new String[]{"http://localhost:8080/junit/testBodytext.html"});
+		engine.index();
+		assertTrue(engine.search("-asdfsadfd", "en", 0).getLength()==1);
+		assertTrue(engine.search("test2", "en", 0).getLength()==1);
+		assertTrue(engine.search("testok3", "en", 0).getLength()==1);
+		engine.stop();
+	}
+
+	/**
 	 * The replacements from jse.xml are cleared first so only this mapping applies; the local
 	 * prefix of an indexed URL is then swapped for the public one in search results.
 	 */
@@ -916,6 +1062,26 @@
 		engine.stop();
 	}
     
+	/**
+	 * The same mapping is configured but replacement is off, so the indexed URL is reported
+	 * unchanged.
+	 */
+	public void testUrlHandlerFalse() throws Exception
+	{
+		XMLConfig xmlConf = new XMLConfig("jse.xml");
+		xmlConf.setUseReplacement(false);
+		xmlConf.deleteUrlReplacements();
+		xmlConf.addUrlReplacement("http://localhost:8080/junit", "http://www.searchsite.example");
+		SearchEngine engine = new SearchEngine(xmlConf);
+		engine.clean();
+		engine.addURL(new String[]{"http://localhost:8080/junit/testBodytext.html"});
+		engine.index();
+		ResultPage res = engine.search("testok3", "en", 0);
+		assertTrue(res.getLength()==1);
+		assertTrue(res.getResultItem(0).getURL().equals("http://localhost:8080/junit/testBodytext.html"));
+		engine.stop();
+	}
+
     /**
      * Only an include mask with an explicit non-default port is added, and a page on that port
      * must still be indexed and found.
